The attached-device adapter repeats the same logic in several forms. Building the list walks the devices three times and sets up the connected and blocked headers field by field in two near-identical blocks. The block button is styled in three branches that differ only in text and colour. The header title is written out twice. The Ethernet bridge value appears as a bare 4 in three places. Any change to sections or wired-device handling has to be repeated by hand, and the copies can drift apart. Tidy this up without changing what the list shows or what taps do.

The adapter turns a ROUTER_DEVICES object into a flat displayList. The list has a connected-devices header, the unblocked devices, a blocked-devices header, then the blocked devices. rebuildList does this in three passes over deviceList. The first pass counts connected and blocked devices into two locals. It then builds connectedHeader and blockedHeader with the same three field assignments, differing only in the isBlocked value and the count. A second pass adds the unblocked devices after the first header, and a third adds the blocked devices after the second. The counting pass and the two adding passes test the same condition, so the counts can only be right because three separate loops agree with each other.

That is the duplication I want gone. Each section is really one operation: append a header, append every device whose isBlocked matches the section, and record how many there were. If I keep the header object and set its subcount after the devices are appended, one pass per section does both jobs. The header is the same object as the one already in displayList, so setting subcount after the add gives the same final state as setting it before. A private helper that takes the list and the section's blocked flag replaces both header blocks and all three loops. rebuildList itself shrinks to clearing displayList and calling the helper twice, connected first, then blocked.

I did consider keeping a single counting pass and a single helper for the headers only. That would still leave two filtering loops that must match the counting condition. Folding the counting into the appending loop removes that coupling. It also keeps the existing promises in the comments. displayList is still cleared and refilled rather than replaced. Each section still keeps its devices in deviceList order because the loop walks deviceList front to back. With an empty device list, both sections still get a header with subcount 0.

As an example, take three devices A (unblocked), B (blocked) and C (unblocked). Today the counting pass gives connectedCount 2 and blockedCount 1. displayList becomes connected header (subcount 2), A, C, blocked header (subcount 1), B, five entries in all. With the helper, the first call appends the connected header, then A and C, and sets subcount to 2. The second call appends the blocked header, then B, and sets subcount to 1. That is the same five entries in the same order with the same counts. For an empty deviceList both versions give two headers with subcount 0, so getCount returns 2.

In getView the block button is styled in three branches: blocked, unblocked wired, and unblocked other. All three call setBackgroundResource with block_shape. The blocked branch sets the unblock string and colorText. The two unblocked branches both set the block string and differ only in colour, Color.GRAY for bridge 4 and colorText otherwise. So the three branches reduce to three calls. The text colour is grey exactly when the device is not blocked and its bridge is the Ethernet value. The text is unblock when blocked and block otherwise. The background is always block_shape. I keep the call order the same (colour, then text, then background) so nothing observable changes.

A blocked Ethernet device is an edge case worth getting right. Today it falls into the blocked branch, so its button reads unblock in colorText, not grey. The new grey condition checks !dev.isBlocked first, so that device still gets colorText and the unblock text. Folding the colour check down to only the bridge value would be wrong. onBlockClicked still ignores taps on any bridge 4 device, blocked or not, so that behaviour stays as it is too.

The header rows have the same kind of duplication. Two setText calls build the same string shape: the section title, a space, the subcount in parentheses. Only the string resource differs. I pick the resource with a conditional on dev.isBlocked and build the string once. For a connected header with subcount 2 the text is still the CONNECTED_DEVICES string followed by " (2)". For a blocked header with subcount 1 it is still the BLOCKED_DEVICES string followed by " (1)". The concatenation, including the space before the parenthesis, is unchanged.

The bridge value 4 appears three times as a bare literal: in the grey-out test, in the switch that labels the connection as Ethernet, and in the guard in onBlockClicked. These three must agree, and today nothing connects them but the number. I introduce a private static final int for the Ethernet bridge value. It is a compile-time constant, so it is legal as a switch case label. Using it in all three spots makes the link between "labelled Ethernet", "greyed out" and "taps ignored" explicit. I keep it private so nothing outside the adapter gains a new dependency. The values 1 and 2 appear only once each, in the switch, so I leave them as they are rather than add constants nobody else uses.

Nothing public changes. The constructor, setDevices, rebuildList, the OnBlockListener interface and the displayList, routerDevices, context and listener fields keep their names and types. DevicesFragment constructs the adapter with a context, the devices and itself as listener, and calls setDevices later. Both paths still end in rebuildList and produce the same list. onBlockRequested still receives 0 and the device, only for non-Ethernet devices, and only when a listener is set. The new helper is private and final in effect, so subclasses gain no new override point. rebuildList stays final.

The comments need a small amount of care. The comment about wired devices being greyed out moves to sit above the merged colour logic. The comment about blocked rows reading unblock while the listener gets the same call stays true and stays where it is. The example comment with three devices and five entries stays next to displayList.clear(), since the output it describes has not changed. I add a short Javadoc to the helper describing what it appends. The class comment mentioning bridge value 4 is still accurate, because the constant's value is 4.

A test should pin down the shape of displayList for a few device mixes. For all connected, the blocked header with subcount 0 should come last. For all blocked, the connected header with subcount 0 should come first and be immediately followed by the blocked header. An interleaved mix should check that order within each section follows deviceList. A test should also confirm that the displayList reference is the same object before and after setDevices. For the view side, a test with Robolectric or similar should check the header text and button text and colour for the three cases: unblocked Wi-Fi, unblocked Ethernet, and blocked Ethernet. The last case is the one a careless merge of the colour condition would break.

Overall the adapter gets shorter and each rule is stated once. Rows, counts, texts, colours and tap handling stay as they are today.

@@ -31,6 +31,9 @@
  */
 public class AttachedDeviceAdapter extends BaseAdapter {
 
+    /** Bridge value reported for devices attached over Ethernet; these cannot be blocked. */
+    private static final int BRIDGE_ETHERNET = 4;
+
     public Context context;
 
     public ROUTER_DEVICES routerDevices = new ROUTER_DEVICES();
@@ -89,48 +92,37 @@
         // headers, so getCount returns 2.
         ArrayList<ATTACH_DEVICE_INFO> list = routerDevices.deviceList;
 
-        // first count the connected vs blocked devices
-        int connectedCount = 0;
-        int blockedCount = 0;
-
         // For example, three devices with one blocked give headers counting 2 and 1, and a
         // displayList of five entries: header, two devices, header, one device.
-        for (ATTACH_DEVICE_INFO dev : list) {
-            if (dev.isBlocked)
-                blockedCount++;
-            else
-                connectedCount++;
-        }
 
         // Cleared and refilled rather than replaced, so displayList stays the same object across
         // rebuilds.
         displayList.clear();
 
-        // connected device header
-        ATTACH_DEVICE_INFO connectedHeader = new ATTACH_DEVICE_INFO();
-        connectedHeader.isBlocked    = false;
-        connectedHeader.isHeader     = true;
-        connectedHeader.subcount     = connectedCount;
-
-        // blocked device header
-        ATTACH_DEVICE_INFO blockedHeader = new ATTACH_DEVICE_INFO();
-        blockedHeader.isBlocked   = true;
-        blockedHeader.isHeader    = true;
-        blockedHeader.subcount    = blockedCount;
-
-        // group by section
-        displayList.add(connectedHeader);
-        // Each section keeps its devices in deviceList order.
+        // group by section: connected devices first, then blocked ones
+        addSection(list, false);
+        addSection(list, true);
+    }
+
+    /**
+     * Appends one section to {@link #displayList}: a header marker entry whose
+     * subcount is the number of devices in the section, followed by those devices.
+     * Each section keeps its devices in deviceList order.
+     */
+    private void addSection(ArrayList<ATTACH_DEVICE_INFO> list, boolean blocked) {
+        ATTACH_DEVICE_INFO header = new ATTACH_DEVICE_INFO();
+        header.isBlocked = blocked;
+        header.isHeader  = true;
+        displayList.add(header);
+
+        int count = 0;
         for (ATTACH_DEVICE_INFO dev : list) {
-            if (!dev.isBlocked)
+            if (dev.isBlocked == blocked) {
                 displayList.add(dev);
-        }
-
-        displayList.add(blockedHeader);
-        for (ATTACH_DEVICE_INFO dev : list) {
-            if (dev.isBlocked)
-                displayList.add(dev);
-        }
+                count++;
+            }
+        }
+        header.subcount = count;
     }
 
     // ---- BaseAdapter overrides ---------------------------------------------
@@ -168,24 +160,11 @@
 
             // A blocked row's button reads unblock, yet the listener gets the same call either
             // way, so it must check the device's isBlocked to choose the action.
-            if (dev.isBlocked) {
-                tv_is_block.setTextColor(colorText);
-                tv_is_block.setText(context.getString(R.string.unblock));
-                tv_is_block.setBackgroundResource(R.drawable.block_shape);
-            }
-            else {
-                // wired devices cannot be blocked, so their button is greyed out
-                if (dev.bridge == 4) {
-                    tv_is_block.setTextColor(Color.GRAY);
-                    tv_is_block.setText(context.getString(R.string.block));
-                    tv_is_block.setBackgroundResource(R.drawable.block_shape);
-                }
-                else {
-                    tv_is_block.setTextColor(colorText);
-                    tv_is_block.setText(context.getString(R.string.block));
-                    tv_is_block.setBackgroundResource(R.drawable.block_shape);
-                }
-            }
+            // Wired devices cannot be blocked, so their block button is greyed out.
+            boolean greyedOut = !dev.isBlocked && dev.bridge == BRIDGE_ETHERNET;
+            tv_is_block.setTextColor(greyedOut ? Color.GRAY : colorText);
+            tv_is_block.setText(context.getString(dev.isBlocked ? R.string.unblock : R.string.block));
+            tv_is_block.setBackgroundResource(R.drawable.block_shape);
 
             tv_item.setText(dev.name);
             tv_ip.setText(dev.ip);
@@ -200,7 +179,7 @@
                 case 2:
                     tv_conn_type.setText("WiFi-5GHz");
                     break;
-                case 4:
+                case BRIDGE_ETHERNET:
                     tv_conn_type.setText("Ethernet");
                     break;
             }
@@ -221,12 +200,8 @@
 
             // Header text is the section title with the count in parentheses, such as the title
             // followed by (2) for two unblocked devices.
-            if (dev.isBlocked == false) {
-                tv_header.setText(context.getString(R.string.CONNECTED_DEVICES) + " (" + dev.subcount + ")" );
-            }
-            else {
-                tv_header.setText(context.getString(R.string.BLOCKED_DEVICES) + " (" + dev.subcount + ")" );
-            }
+            int titleRes = dev.isBlocked ? R.string.BLOCKED_DEVICES : R.string.CONNECTED_DEVICES;
+            tv_header.setText(context.getString(titleRes) + " (" + dev.subcount + ")" );
         }
         return view;
     }
@@ -236,7 +211,7 @@
     private void onBlockClicked(final ATTACH_DEVICE_INFO dev, final View view) {
         // Taps on bridge 4 devices stop here, so the listener is never asked to block or unblock
         // them.
-        if (dev.bridge != 4) {
+        if (dev.bridge != BRIDGE_ETHERNET) {
             if (listener != null)
                 listener.onBlockRequested(0, dev);
         }
